The notification title and content are each handled in two separate places. They start as null, get filled from the nested JSON if the key is present, and are defaulted much further down. This makes the fallback hard to follow. Each value should be resolved where it is read, with the same results as today.

Today `title` and `content` are declared as mutable locals set to null. Each is overwritten by `genero.getString(...)` behind a `genero.has(...)` check. After the icon lookup, a separate "Set default values" section replaces any remaining null with `R.string.fcm_notification_title` or `R.string.fcm_notification_content`. The same read-or-default pattern is written out twice, and each half of it sits some twenty lines from the other. A reader has to keep track of which paths can leave a value null.

`JSONObject.optString(name, fallback)` expresses this in one call. I rely on Android's org.json here. Both `getString` and `optString` turn a present value into text the same way: a string as is, anything else through `String.valueOf`. `optString` returns the fallback only when the key is absent. So `title` and `content` can become final and be assigned once, and the later default blocks disappear.

I considered folding the icon handling into the same shape, but I leave it alone. Its defaults depend on whether the drawable lookup returns a positive id and whether decoding yields a bitmap. The small and large icon fall back independently, which does not reduce to a single optional read.

Some examples. For `{"title":"Hi"}`, the present code yields title "Hi" and the content resource string. The new code gives the same. For `{"content":5}`, content is "5" in both cases. For an explicit JSON null value, `getString` gives "null" today and `optString` also gives "null", so nothing changes there. One small difference: the resource strings are now fetched even when the keys are present. That is harmless.

Title and content can no longer throw, since `optString` never does. The icon `getString` and the nested parse remain inside the try, so the catch and its comment stay accurate. A test should cover payloads with both keys, with neither key, and with a non-string value. It should confirm that the posted notification's title and text match the present behaviour in each case.

@@ -104,20 +104,11 @@
                         final JSONObject genero = new JSONObject( genero_notification );
 
                         // Pick values for the graphical notification
-                        String title = null;
-                        String content = null;
+                        // A missing title or content falls back to its resource default
+                        final String title = genero.optString( NOTIFICATION_TITLE, getResources().getString( R.string.fcm_notification_title ) );
+                        final String content = genero.optString( NOTIFICATION_CONTENT, getResources().getString( R.string.fcm_notification_content ) );
                         int iconID = 0;
                         Bitmap largeIcon = null;
-
-                        if( genero.has( NOTIFICATION_TITLE ) )
-                            {
-                                title = genero.getString( NOTIFICATION_TITLE );
-                            }
-
-                        if( genero.has( NOTIFICATION_CONTENT ) )
-                            {
-                                content = genero.getString( NOTIFICATION_CONTENT );
-                            }
 
                         if( genero.has( NOTIFICATION_ICON ) )
                             {
@@ -129,17 +120,6 @@
                                     {
                                         largeIcon = BitmapFactory.decodeResource( getResources(), iconID );
                                     }
-                            }
-
-                        // Set default values if some are not set in the JSON data
-                        if( title == null )
-                            {
-                                title = getResources().getString( R.string.fcm_notification_title );
-                            }
-
-                        if( content == null )
-                            {
-                                content = getResources().getString( R.string.fcm_notification_content );
                             }
 
                         // Example: if the icon key names a drawable that is found, both icons come
